An open comment thread on a Bizz post shows only the last eight top-level comments. On a busier post the older ones, and every reply under them, cannot be reached at all, although the "Comentar" button still counts them. The reader sees a total that the thread does not account for, with no hint that anything is left out. Let people bring up the earlier comments from inside the open thread, a batch at a time, and tell them how many more they will get. Threads that already fit should look as they do today, and reopening should start from the latest comments again.

The open thread takes `post.comments`, keeps the entries whose `parentCommentId` is null, and passes them through `takeLast(8)`. Whatever falls before that window is never drawn, and since replies are drawn inside the loop over top-level comments, the replies of a dropped comment go with it. The comment above the block admits as much: with 12 top-level comments the first 4 and their replies are hidden while the button still shows the full total.

That mismatch is what I want to fix. The button text is "Comentar ${post.comments.size}", so the card advertises comments that the user has no means of reading. The data is already on the client, in the very list being filtered, so nothing has to be fetched. What is missing is a control in the thread and a piece of card state that says how far back the reader has gone.

The simplest move would be to drop the `takeLast` and draw everything. I do not want that, because the thread is built with a plain `forEach` inside the card, so every comment row is composed at once, each with its own avatar image. A post with a long discussion would become one very tall card the moment someone opens it. The limit is a sensible default; it only lacks a way past it. For the same reason I prefer growing the window in steps to a single "show all" switch.

So the literal 8 becomes a named constant, `RADAR_LINK_THREAD_STEP`, used both as the starting window and as the amount each tap adds. The card gets an integer, `shownThreads`, next to `commentsExpanded`. It is held with `remember` in the same manner, so it can be lost when the card leaves composition, exactly as the expanded flag can. In that case the thread comes back closed anyway, so the two stay consistent and I see no reason to make this one value more durable than its neighbour.

Take the case of 12 top-level comments. Today `takeLast(8)` shows the fifth to the twelfth and the rest are simply absent. With the new lines the first view has the same eight rows, but `hiddenThreads` is 12 - 8 = 4, so a button reading "Ver 4 comentarios anteriores" sits above them. One tap raises `shownThreads` to 16, `takeLast(16)` on a list of 12 returns all 12, and `hiddenThreads` becomes -4, which hides the button.

With 20 top-level comments the label needs some thought. Twelve are hidden, but a tap brings only eight, so writing 12 on the button would promise more than it delivers. I pass the smaller of the hidden count and the step, so it reads 8 first and then 4 once the window is 16. A single remaining comment needs the singular, "Ver 1 comentario anterior", which is why the label has two forms. With eight or fewer top-level comments the difference is zero or negative, no button is drawn, and the thread looks the same as before.

The number counts top-level comments only, not replies. Replies appear together with their parent, and a reply whose parent is not in the list would never be drawn, so deriving the figure from `post.comments.size` could promise rows that never show up. The total on the "Comentar" button keeps including replies; I leave that text alone.

Closing the thread has to put the window back to its starting size. If it did not, reopening a post after several taps would draw the long version at once, which is neither what happens today nor what the default is for. I do the reset in the toggle's click handler, on every toggle: on opening it has no effect because the value is already at the start, and on closing it does the work, so no branch is needed. The comment on that button says it only opens or closes the thread, so it needs to mention the reset.

The control goes above the first visible comment, since that is where the earlier ones will appear and the list order is kept. I give it its own small private composable, in keeping with how the comment row is already separated from the card, and it reuses `TextButton`, `PaddingValues` and the lime colour that this file already relies on, so there are no new imports. The opening comment of the file lists the state each card keeps, so it should name the new value too.

A test should pin down the window rather than the styling. With 12 top-level comments, opening shows eight and the label says 4; one tap shows all 12 in their original order and the button disappears. With 20, the labels go 8, then 4, then nothing. With exactly 8 there is no button, and with 9 the singular form appears. Closing and reopening after a tap returns to eight. I would also give one of the hidden comments a reply, to check that it turns up along with its parent.

@@ -2,10 +2,11 @@
  * Renders a feed of service posts from the view model's state: it refreshes on entry, loads more
  * pages as the user scrolls, and shows errors in a snackbar. The screen shows one of three things:
  * a spinner, an empty message or a lazy list of post cards. Each card keeps its own UI state:
- * whether comments are expanded, the draft text and the comment being answered. User actions go
- * back up as callbacks. Profile taps go to the caller, while likes and comments go to the view
- * model, whose pending-id sets disable the matching buttons. Comments are threaded one level deep,
- * with replies indented under their top-level comment.
+ * whether comments are expanded, how many top-level comments are shown, the draft text and the
+ * comment being answered. User actions go back up as callbacks. Profile taps go to the caller,
+ * while likes and comments go to the view model, whose pending-id sets disable the matching
+ * buttons. Comments are threaded one level deep, with replies indented under their top-level
+ * comment.
  */
 package com.dallalin.app.features.radarlink
 
@@ -67,6 +68,10 @@
 import com.dallalin.app.ui.theme.DallaLinColors
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Top-level comments shown when a thread is opened, and how many more each tap on the
+// earlier-comments button adds.
+private const val RADAR_LINK_THREAD_STEP = 8
+
 /**
  * Shows the list of services published by professionals, with likes and comments.
  */
@@ -243,6 +248,8 @@
     // These are plain remember values inside a lazy item, so they can be lost when the card is
     // scrolled far enough to leave composition.
     var commentsExpanded by remember { mutableStateOf(false) }
+    // How many top-level comments the open thread shows, counted from the end of the list.
+    var shownThreads by remember { mutableIntStateOf(RADAR_LINK_THREAD_STEP) }
     var commentText by remember { mutableStateOf("") }
     // Always holds a top-level comment, because reply buttons on replies also set their parent.
     // Its id is sent as parentCommentId.
@@ -357,23 +364,35 @@
                     Spacer(Modifier.width(5.dp))
                     Text("Me gusta ${post.likesCount}", color = Color.White, maxLines = 1)
                 }
-                // This button only opens or closes the thread. Its count is post.comments.size,
-                // which includes replies.
+                // This button opens or closes the thread, and puts it back to the latest comments
+                // so that reopening starts short. Its count is post.comments.size, which includes
+                // replies.
                 TextButton(
-                    onClick = { commentsExpanded = !commentsExpanded },
+                    onClick = {
+                        commentsExpanded = !commentsExpanded
+                        shownThreads = RADAR_LINK_THREAD_STEP
+                    },
                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
                 ) {
                     Text("Comentar ${post.comments.size}", color = Color.White, maxLines = 1)
                 }
             }
 
-            // Only the last 8 top-level comments in list order are shown, each with all its
-            // replies. With 12 top-level comments, the first 4 and their replies are hidden, while
-            // the button still shows the full total.
+            // Only the last shownThreads top-level comments in list order are shown, each with all
+            // its replies. With 12 top-level comments, the first 4 and their replies start hidden,
+            // and the button above the thread brings them in.
             if (commentsExpanded) {
-                post.comments
-                    .filter { it.parentCommentId == null }
-                    .takeLast(8)
+                val topLevelComments = post.comments.filter { it.parentCommentId == null }
+                // Zero or negative once the whole thread fits.
+                val hiddenThreads = topLevelComments.size - shownThreads
+                if (hiddenThreads > 0) {
+                    RadarLinkEarlierCommentsButton(
+                        count = minOf(hiddenThreads, RADAR_LINK_THREAD_STEP),
+                        onClick = { shownThreads += RADAR_LINK_THREAD_STEP },
+                    )
+                }
+                topLevelComments
+                    .takeLast(shownThreads)
                     .forEach { comment ->
                         RadarLinkCommentRow(comment = comment, onReply = { replyTo = comment })
                         // Replies are answered in the thread of their top-level comment.
@@ -421,6 +440,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Offers the next batch of earlier comments. The count is what one tap will show, in top-level
+ * comments only, because replies come along with their parent.
+ */
+@Composable
+private fun RadarLinkEarlierCommentsButton(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
+    ) {
+        Text(
+            text = if (count == 1) "Ver 1 comentario anterior" else "Ver $count comentarios anteriores",
+            fontSize = 12.sp,
+            color = DallaLinColors.LimeGreen,
+            maxLines = 1,
+        )
     }
 }
 
